When two dialogs with the same guid are open at once, the registry remembers only the later one. The earlier dialog stays on screen, but closing all dialogs, or all dialogs of one context, passes it by, and it cannot be found by guid even after the later one closes. Every dialog should stay reachable until it is dismissed. Looking up a guid should give the most recently shown dialog still open, falling back to an earlier one once the later is dismissed. A dialog whose showing fails should not remain registered, and dialogs left by destroyed activities should not pile up.

The registry is a `Map<String, VDialog>`, so it has room for one dialog per guid. `show()` does a plain `put`, and a second dialog with the same guid overwrites the first. Nothing closes the first dialog when that happens; its window stays up and only the registry's knowledge of it is gone. That loss is the cause of the problem, because everything that closes dialogs in bulk starts from this map.

Take dialogs A and B, both with guid "tip", shown in that order. Under the present lines the map holds only B. If `dismissAll()` runs now, its copy of `dialogs.values()` contains B alone, so B closes and A stays on screen. If B is dismissed by itself first, the entry is removed, `getDialog("tip")` returns null and a later `dismissAll()` has an empty list to work on, again with A still open. The device fragment and the single device view both call `VDialog.dismissAll()`, and they can only expect that nothing is left afterwards.

The identity check in `dismiss()` already deals with half of the overlap: dismissing A does not drop B. The other direction is unhandled, since by the time B goes away there is no record of A to return to. The check is right in intent, but the data structure cannot support the rest.

I want each guid to map to a list of its open dialogs in the order they were shown, latest last. With that, the same sequence gives [A, B] after both are shown and [A] after B is dismissed. `getDialog("tip")` returns B while both are open and A afterwards, and `dismissAll()` collects both from [A, B], or A from [A]. For a guid with a single open dialog the lookup result is what it is today: that dialog, then null once it is dismissed.

One alternative is to dismiss the earlier dialog when a new one arrives under its guid. That would close dialogs that stay open today, and two different messages may well share a guid on purpose. Another is to keep the map and add a separate collection used only by `dismissAll`. That would fix the bulk case but leave the earlier dialog unreachable by guid, and it would mean two structures to keep in step. One map of lists answers both questions from a single source.

The lookup change is something callers can notice. After the later dialog closes, `getDialog` can return an earlier one where it now returns null. The waiting dialog looks itself up under "general_waiting_dlg", and handing it a waiting dialog that is still open seems right. Closing by guid probably goes through the same lookup, so one call should still close only the latest dialog, and a second call would then reach the one beneath it. I do not want a single call to close them all, because that goes further than reachability requires.

Keeping more than one entry makes stale entries more costly, so two cases need care. First, registration happens before `super.show()`. If that call throws, the dialog stays in the map today, but the next one with its guid replaces it. In a list it would sit underneath for good. So a runtime exception from `super.show()` should unregister the dialog and then be rethrown unchanged; callers still get the same exception.

Second, an activity can be destroyed without its dialog ever being dismissed. Today at most one such dialog per guid is retained, whereas a list could grow with every screen. When a dialog is registered, I drop entries under the same guid whose context is a destroyed `Activity`. I keep this out of `getDialog` and `dismissAll` deliberately: an activity already reports itself destroyed inside its own `onDestroy`, and cleaning up from there must still find its dialogs. An activity destroyed after the last registration can therefore still leave an entry until the next show with that guid, which is no worse than the single stale entry possible now.

Showing the same instance twice must not list it twice, so registering first takes out any existing occurrence and then appends it. That also makes it the latest again, matching what `put` does. Unregistering has to tolerate a missing list, since `dismiss()` may run on a dialog that was never shown or has already been dismissed, and it should remove the key once the list is empty so that the lookup can safely take the last element. All of this stays under the existing lock, and `dismissAll` still takes its copy there and dismisses outside it.

A test should pin the A and B sequence in both dismissal orders, `dismissAll` with and without a context while both are open, a re-shown instance that disappears after one dismissal, and a failing show that leaves `getDialog` returning null. The comments that speak of a single registered dialog per guid need rewording as well, because they would otherwise describe the old rule.

@@ -1,7 +1,7 @@
 /*
- * The base dialog for the app. It keeps a static registry mapping each guid to the last dialog
- * shown with it. show() registers the dialog. dismiss() unregisters it only if it is still the
- * registered one, and cancels any pending timeout. The static helpers find or close dialogs by
+ * The base dialog for the app. It keeps a static registry mapping each guid to the dialogs shown
+ * with it and not yet dismissed, latest last. show() registers the dialog. dismiss() unregisters
+ * it and cancels any pending timeout. The static helpers find or close the latest dialog of a
  * guid, or close every dialog owned by a context. show(int) schedules a timeout on a shared
  * main-thread handler. The timeout closes the dialog and then calls the listener's showTimeOut.
  */
@@ -23,7 +23,7 @@
 import java.util.Map;
 
 /**
- * 应用内对话框基类：显示时按guid登记（同一guid只记最近显示的一个）；show(int)在超时后自动关闭并通知监听。
+ * 应用内对话框基类：显示时按guid登记（同一guid可有多个，最近显示的优先）；show(int)在超时后自动关闭并通知监听。
  */
 public class VDialog extends Dialog {
 
@@ -33,10 +33,10 @@
     }
 
     /**
-     * Guarded by synchronizing on the map itself. A later show() with the same guid replaces the
-     * earlier entry.
-     */
-    private static final Map<String, VDialog> dialogs = new HashMap<>();
+     * Guarded by synchronizing on the map itself. Each list holds the open dialogs of one guid in
+     * the order they were shown, latest last. A guid with no open dialog has no list.
+     */
+    private static final Map<String, List<VDialog>> dialogs = new HashMap<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected Context context;
@@ -108,10 +108,44 @@
         if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
             return;
         }
-        synchronized (dialogs) {
-            dialogs.put(guid, this);
-        }
-        super.show();
+        registerDialog();
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // Showing failed, so the dialog must not stay in the registry.
+            unregisterDialog();
+            throw e;
+        }
+    }
+
+    /**
+     * Makes this dialog the latest one of its guid. Dialogs of the same guid that were left behind
+     * by a destroyed activity are dropped, so they do not pile up.
+     */
+    private void registerDialog() {
+        synchronized (dialogs) {
+            List<VDialog> shown = dialogs.get(guid);
+            if (shown == null) {
+                shown = new ArrayList<>();
+                dialogs.put(guid, shown);
+            }
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                VDialog dlg = shown.get(i);
+                if (dlg == this || (dlg.context instanceof Activity && ((Activity) dlg.context).isDestroyed())) {
+                    shown.remove(i);
+                }
+            }
+            shown.add(this);
+        }
+    }
+
+    private void unregisterDialog() {
+        synchronized (dialogs) {
+            List<VDialog> shown = dialogs.get(guid);
+            if (shown != null && shown.remove(this) && shown.isEmpty()) {
+                dialogs.remove(guid);
+            }
+        }
     }
 
     /**
@@ -131,13 +165,8 @@
     @Override
     public void dismiss() {
         mainHandler.removeCallbacks(timeoutTask);
-        synchronized (dialogs) {
-            // Only the registered instance is removed, so dismissing an older dialog does not drop
-            // a newer one that shares its guid.
-            if (dialogs.get(guid) == this) {
-                dialogs.remove(guid);
-            }
-        }
+        // Only this instance is removed; other open dialogs that share its guid stay registered.
+        unregisterDialog();
         // A dialog whose window is already detached throws here; the exception is swallowed.
         try {
             super.dismiss();
@@ -146,9 +175,11 @@
         }
     }
 
+    /** 返回该guid最近显示且尚未关闭的对话框，没有则返回null */
     public static VDialog getDialog(String guid) {
         synchronized (dialogs) {
-            return dialogs.get(guid);
+            List<VDialog> shown = dialogs.get(guid);
+            return shown == null ? null : shown.get(shown.size() - 1);
         }
     }
 
@@ -167,11 +198,13 @@
      * 关闭属于context的对话框，context为null时全部关闭
      */
     public static void dismissAll(Context context) {
-        List<VDialog> list;
-        synchronized (dialogs) {
-            // The map is copied under the lock and the dialogs are dismissed outside it, because
-            // each dismiss removes its entry from the map.
-            list = new ArrayList<>(dialogs.values());
+        List<VDialog> list = new ArrayList<>();
+        synchronized (dialogs) {
+            // The dialogs are copied under the lock and dismissed outside it, because each dismiss
+            // removes its dialog from the registry.
+            for (List<VDialog> shown : dialogs.values()) {
+                list.addAll(shown);
+            }
         }
         for (VDialog dlg : list) {
             // The context is matched by identity, so only dialogs built with that exact instance
